Analytics calls made early in the app's life are lost or crash the caller. Anything logged before `initSdks` throws `UninitializedPropertyAccessException`, and events or user IDs sent while an SDK is not yet ready are dropped for that SDK.

Early events, user IDs and user properties should instead be kept, up to a fixed limit, and reach each SDK in order once it can take them. Calls arriving while `initSdks` is still running should wait until it finishes. Screen changes may still be skipped, since an `Activity` must not be kept alive. Existing callers should compile unchanged.

The manager has two separate ways of losing early calls. The field `analyticsSdkList` is a `lateinit var` that only `initSdks` sets, so a call that reads it earlier ends in `UninitializedPropertyAccessException`. After that, `forEachEnabledSdk` filters the list with `isReady()` and forgets about every SDK that answers false. The first case can crash the caller over a mere analytics event, and the second loses data without any sign.

The second case matters most for user IDs. `UserPreferenceRepository` passes `localUser.hashId` to `setUserId2`, and that probably happens close to startup. If an SDK becomes ready a moment later, it never learns that ID unless somebody sets it again, so its later events stay unattributed. One-off events such as the sign-up event have the same problem, because nobody sends them a second time.

I want two levels of waiting, because the two cases end at different moments. Before `initSdks` finishes there are no SDKs to address, so the manager keeps whole calls in `callsBeforeInit`. Afterwards each SDK becomes ready on its own schedule, so each one gets an `SdkQueue` that holds only the calls it has missed. A single shared queue would either delay ready SDKs behind a slow one or need per-SDK bookkeeping anyway.

The `isReady()` check gives no notification when its answer changes, at least not in the way it is used here. I could poll with a timer, but that adds a thread and a lifetime to manage for little gain. Instead, each queue is flushed whenever another event, user ID, user property or screen change comes through the manager. `BaseActivity` reports its screen through `setCurrentScreen`, so there should be regular opportunities. The cost is that a held event waits for the next call even if the SDK is already ready, and it is lost if the process dies first.

Order has to survive, since a user ID followed by an event means something different from the reverse. `deliver` therefore flushes first, and it runs the new call directly only when the queue is empty and the SDK is ready. If the SDK stops being ready halfway through a flush, the new call joins the end of the queue rather than overtaking the older ones. When nothing is held, `flush` does not even ask `isReady()`, so the ordinary path still makes one check per SDK.

Take two SDKs, A ready and B not ready, and a call to `logSingleParam` with the pair `"car" to "x1"`. Today the filter keeps only A, so A receives the list holding that pair and B never does. With the queues, A still receives it at once, while B holds it. If B is ready when the next event arrives, B gets the `"car"` event first and then the new one. If the same call is made before `initSdks`, today it throws, whereas afterwards it is kept and given to both queues once initialization is done.

Some SDK may never become ready, for example because it is switched off in a given build, so the queues need a bound. I choose 100 calls per queue and drop the oldest when a queue is full. With 101 events sent to an SDK that stays unready, the first is discarded and events 2 to 101 remain. That can also discard an early user ID, but an ID sent while an SDK is not ready is lost to that SDK today as well, so in that case the result is never worse. Whether some `isReady()` implementation stands for a user's choice rather than for startup progress still has to be checked, because held calls would then be delivered once it turns true.

Screen changes are the exception. `setCurrentScreen` takes an `Activity`, and a lambda waiting in a queue that lives as long as the process would keep that `Activity` in memory after it is destroyed. A screen name delivered much later is also of little use. So this method stays skip-only: it does nothing before initialization and passes over SDKs that are not ready. It does flush held calls first, so that earlier events are not reported after the new screen.

User properties need different care, because `setUserProperties` deliberately ignores `isReady()` and forwards to every SDK. I keep that rule, so properties are held only until `initSdks` finishes and never wait in a per-SDK queue. For a ready SDK with held events, the queue is flushed before the properties are set. Since both the map and the `dataList` of `logEventWithData` may now outlive the call, I take a copy of each up front, so that a caller who reuses a mutable collection cannot alter what is sent later.

In `initSdks` the moment of publication matters. Today the list is stored before the SDKs are initialized, so a concurrent call can reach an SDK in the middle of its setup. I set `sdkQueues` only after every `init` has returned and replay the early calls in the same locked section, so no newer call from another thread can slip in between. If an `init` throws, the exception still leaves `initSdks`, but later calls are then held instead of reaching whichever SDKs are ready. The SDK list is also copied at this point, so the caller has to pass it complete, which is probably already the case.

The queues are shared mutable state and calls can probably come from background threads, so everything that touches them runs under one lock. The SDK calls themselves run inside that lock too, because releasing it between taking a call out and running it would let two threads swap the order. The risk is an SDK that blocks on another thread which is itself logging; analytics calls usually just enqueue work, so I accept that. The `init` calls, which may be slow, stay outside the lock. Moving everything to a dedicated thread would avoid the contention, but it would change the thread on which SDKs are called.

Tests should use a fake `AnalyticsSdk` with a switchable readiness flag that records what it receives. They should pin down that calls before `initSdks` arrive afterwards in order, that an unready SDK catches up on the next call while a ready one is not delayed, and that properties reach an unready SDK immediately after initialization. They should also check that the oldest of 101 held calls is the one dropped, that a list mutated after `logEventWithData` does not change the held event, and that a screen change is never replayed.

@@ -1,7 +1,7 @@
 /*
- * Fans out analytics calls from one entry point to every registered SDK. initSdks must run first:
- * it stores the list and initializes each SDK, and later calls read that list. The logging methods
- * pass each event through normalizeEvent and forward only to SDKs whose isReady is true, while
+ * Fans out analytics calls from one entry point to every registered SDK. Calls made before initSdks
+ * finishes are held and replayed by it. The logging methods pass each event through normalizeEvent
+ * and hold it for any SDK whose isReady is false, until a later call finds that SDK ready, while
  * user IDs also reach Crashlytics when CrashlyticsConfig enables it. The small helpers at the end
  * wrap single values into the list or map forms the main methods take.
  */
@@ -13,13 +13,51 @@
 import app.BaseApplication
 import app.CrashlyticsConfig
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import java.util.ArrayDeque
 
 object AnalyticsManager : AnalyticsSdk {
+    // Upper bound of each queue of held calls; a full queue drops its oldest call
+    private const val MAX_HELD_CALLS = 100
+
+    // Guards sdkQueues, callsBeforeInit and the calls held in each SdkQueue
+    private val lock = Any()
+
     /**
-     * Set only by initSdks; any method that reads it earlier throws
-     * UninitializedPropertyAccessException.
+     * Null until initSdks has initialized every SDK.
      */
-    private lateinit var analyticsSdkList: List<AnalyticsSdk>
+    private var sdkQueues: List<SdkQueue>? = null
+
+    // Calls made while sdkQueues is still null, oldest first
+    private val callsBeforeInit = ArrayDeque<(SdkQueue) -> Unit>()
+
+    /**
+     * Pairs an SDK with the calls that wait for its isReady to become true.
+     */
+    private class SdkQueue(val sdk: AnalyticsSdk) {
+        private val heldCalls = ArrayDeque<(AnalyticsSdk) -> Unit>()
+
+        fun deliver(call: (AnalyticsSdk) -> Unit) {
+            flush()
+            if (heldCalls.isEmpty() && sdk.isReady()) {
+                call(sdk)
+            } else {
+                heldCalls.addBounded(call)
+            }
+        }
+
+        fun flush() {
+            while (heldCalls.isNotEmpty() && sdk.isReady()) {
+                heldCalls.removeFirst().invoke(sdk)
+            }
+        }
+    }
+
+    private fun <T> ArrayDeque<T>.addBounded(item: T) {
+        if (size >= MAX_HELD_CALLS) {
+            removeFirst()
+        }
+        addLast(item)
+    }
 
     // Returns a copy of the event name
     private fun normalizeEvent(eventName: EventName): EventName {
@@ -29,8 +67,20 @@
         )
     }
 
+    private fun forEachSdk(call: (SdkQueue) -> Unit) {
+        synchronized(lock) {
+            val queues = sdkQueues
+            if (queues == null) {
+                callsBeforeInit.addBounded(call)
+            } else {
+                queues.forEach(call)
+            }
+        }
+    }
+
+    // Runs the action at once for ready SDKs and holds it for the others
     private fun forEachEnabledSdk(action: (AnalyticsSdk) -> Unit) {
-        analyticsSdkList.filter { it.isReady() }.forEach(action)
+        forEachSdk { queue -> queue.deliver(action) }
     }
 
     /**
@@ -50,9 +100,17 @@
         }
     }
 
+    /**
+     * Skipped, never held, for an SDK that is not ready, so that no Activity is kept alive.
+     */
     override fun setCurrentScreen(activity: Activity, name: String) {
-        forEachEnabledSdk { sdk ->
-            sdk.setCurrentScreen(activity, name)
+        synchronized(lock) {
+            sdkQueues?.forEach { queue ->
+                queue.flush()
+                if (queue.sdk.isReady()) {
+                    queue.sdk.setCurrentScreen(activity, name)
+                }
+            }
         }
     }
 
@@ -63,17 +121,21 @@
     }
 
     /**
-     * Forwards to every SDK in the list, without the isReady filter that the logging methods use.
+     * Forwards to every SDK, without the isReady check that the logging methods use. Only a call
+     * made before initSdks finishes is held.
      */
     override fun setUserProperties(properties: Map<String, Any>) {
-        analyticsSdkList.forEach { sdk ->
-            sdk.setUserProperties(properties)
+        val snapshot = properties.toMap()
+        forEachSdk { queue ->
+            queue.flush()
+            queue.sdk.setUserProperties(snapshot)
         }
     }
 
     override fun logEventWithData(eventName: EventName, dataList: List<Pair<String, String>>) {
+        val snapshot = dataList.toList()
         forEachEnabledSdk { sdk ->
-            sdk.logEventWithData(normalizeEvent(eventName), dataList)
+            sdk.logEventWithData(normalizeEvent(eventName), snapshot)
         }
     }
 
@@ -92,9 +154,17 @@
     }
 
     fun initSdks(context: Context, analyticsSdkList: List<AnalyticsSdk>) {
-        this.analyticsSdkList = analyticsSdkList
-        this.analyticsSdkList.forEach { sdk ->
-            sdk.init(context)
+        val queues = analyticsSdkList.map { sdk -> SdkQueue(sdk) }
+        queues.forEach { queue ->
+            queue.sdk.init(context)
+        }
+
+        // Publish and replay under one lock, so that no newer call overtakes the held ones
+        synchronized(lock) {
+            sdkQueues = queues
+            while (callsBeforeInit.isNotEmpty()) {
+                queues.forEach(callsBeforeInit.removeFirst())
+            }
         }
     }
 
